The farm tab lists the selected farm's address and phone as plain text. To call the farm or find it on a map, the user has to copy the value by hand into another app. That is awkward on a phone, where these two values are the ones people most often want to act on.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the address row should open a map app searching for that address. Rows with a blank value should stay plain. If no app can handle the tap, nothing should happen. Row order and the other rows must not change.

Today initFarm builds every data row the same way. Each call to addProperty creates a PairView holding a translated label and a string value, then appends it to mContainerData. The last two rows are TR_DIRECCION with finca.getDireccion() and TR_TELEFONO with finca.getTelefono(). PairView is probably a simple label/value view, and nothing is attached to it. The phone number and the address are therefore only readable. That is the gap. These two values are the ones a user can do something with outside the app, and the screen gives no way to do it.

The fix belongs in this fragment, because the fragment is what decides which farm value goes into which row. I keep addProperty as the single place that builds and appends a row. I change it to return the PairView it creates, so callers can attach an action to it. addProperty is private, so no other class notices the new return type. The existing calls that ignore the result still compile unchanged.

On top of addProperty I add two small helpers, one for a dialable value and one for an address. Each builds the row through addProperty first, so the row looks exactly as it does today and stays in the same position. Then, only if the value holds text, each helper makes the row clickable and hands an intent to a shared method. That method sets the click listener. In initFarm, the address and phone calls switch to these helpers and keep their order, address first and then phone. The display order that the addProperty comment describes is therefore unchanged. I update that comment so it names the new helpers as part of the ordering.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would place the call directly and needs the CALL_PHONE permission, which this screen has no reason to ask for. It would also surprise a user who only tapped to see the number. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. The URI is built with Uri.fromParts and the "tel" scheme, which encodes the number for me. I keep the scheme in a constant next to REQ_CODE_EDIT_FARM.

For the address I use ACTION_VIEW with a geo URI that has zero coordinates and a q= query. Map apps read that form as "search for this text". The address text goes through Uri.encode, because a free-form address can contain characters such as spaces and '#'. Without encoding, '#' would be read as the start of a fragment. The prefix "geo:0,0?q=" is a constant too.

A value is treated as blank if it is null, empty, or only whitespace once trimmed. I trim into a separate local for the intent and leave the displayed value untouched. A blank phone or address still gets its row exactly as today, passing the same null or text to PairView. It just gets no listener and is not marked clickable. There is nothing to dial or search, and an empty dialer or an empty map search would be a confusing result of a tap.

A device may have no dialer or no map app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch that exception and do nothing, so the tap is silently ignored rather than crashing the tab. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly disable the shortcut. The catch is the reliable signal. I don't show a message, because that would need a new translated string, and this file only uses existing keys through I18nUtils.

I call the fragment's own startActivity rather than going through the row's context. The fragment already launches screens itself: it passes this to CreateFarmActivity.start and getContext() to GenerateReportActivity.start. So it is probably an ordinary support fragment, and startActivity from it runs in the hosting activity's task with no extra flags. The click can only happen while the rows are on screen, which means the fragment is attached.

Rebuilding on resume stays correct. initFarm calls mContainerData.removeAllViews() before adding rows, and onResume reruns it. The old PairViews and their listeners are discarded each time. The new rows capture intents built from the farm read in that same initFarm pass. If the user edits the phone in CreateFarmActivity and comes back, the row and its intent both carry the new number, and no stale listener survives. When no farm is selected, initFarm returns before any row is added, so there is nothing to attach.

I considered two other approaches. One is turning on autolinking inside PairView. That would mean changing another class, and it would apply pattern guessing to every row on this tab and anywhere else PairView is used. For example, the numeric capacity or area values might be linked as phone numbers. The other is doing all of this in addProperty with a flag parameter, which would blur the simple "label and value" helper. Two named helpers keep the intent of each call in initFarm readable.

The only imports the change needs are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform. I also extend the file's header comment and the class Javadoc so they say that the address and phone rows act as shortcuts. newInstance is untouched, so the tabs adapter that creates the fragment with FarmFragment.newInstance() gets the same fragment as before.

Two examples. For a farm with telefono "+57 300 1234567", the row today shows that text and ignores taps. With the change it shows the same text, and tapping it starts ACTION_DIAL with a tel URI whose scheme-specific part is "+57 300 1234567". For direccion "Vereda El Roble #12", the row shows the same text, and a tap opens "geo:0,0?q=Vereda%20El%20Roble%20%2312". A telefono of null or "   " gives the same plain row as today, with no listener, and it is not clickable.

A test should pin down several things. The rows keep their order and labels. The phone row fires ACTION_DIAL with the tel URI and never ACTION_CALL. The address row fires ACTION_VIEW with the encoded geo query. Blank values give rows that are not clickable. A missing handler does not crash. The other rows, such as purpose, areas, capacity, animals and workers, stay non-clickable.

@@ -3,11 +3,16 @@
  * buttons once, and onResume rebuilds the farm card and the label/value rows every time the
  * fragment returns. Both the edit click and the rows read FincaTable.getSelectedFarm() at that
  * moment rather than a cached farm. initFarm shows the edit button only when a farm is selected
- * and the current user owns it.
+ * and the current user owns it. The address and phone rows, when not blank, can be tapped to hand
+ * the value to a map app or to the dialer.
  */
 package com.zenmeren.controlganadero.legacy.main.farm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +31,8 @@
 
 /**
  * Farm tab of the home screen: the selected farm's picture, name and data, and the farm jobs
- * offered from here, editing the farm (owners only) and the reports.
+ * offered from here, editing the farm (owners only) and the reports. The address and phone rows
+ * also act as shortcuts to a map app and the dialer.
  */
 @CGLayoutResource(resourceId = R.layout.fragment_farm)
 public class FarmFragment extends CGanaderoBaseFragment {
@@ -36,6 +42,12 @@
      * the fragment runs onResume, which reruns initFarm.
      */
     private static final int REQ_CODE_EDIT_FARM = 0;
+
+    /** Scheme for the phone row; the dialer opens with the number filled in but does not call. */
+    private static final String SCHEME_TEL = "tel";
+
+    /** Prefix for the address row; a geo URI without coordinates and with a query searches the text. */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private CGFarm mFarm;
     private ViewGroup mContainerData;
@@ -113,15 +125,56 @@
         // The animal count of the current farm is inserted into the translated units placeholder.
         addProperty(R.string.TR_TOTAL_ANIMALES, String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countFromCurrentFarm()));
         addProperty(R.string.TR_TRABAJADORES, String.valueOf(finca.getWorkers().size()));
-        addProperty(R.string.TR_DIRECCION, finca.getDireccion());
-        addProperty(R.string.TR_TELEFONO, finca.getTelefono());
+        // The address and phone rows look like the others but become tappable when they hold text.
+        addMapProperty(R.string.TR_DIRECCION, finca.getDireccion());
+        addDialProperty(R.string.TR_TELEFONO, finca.getTelefono());
     }
 
     /**
-     * Rows are appended in call order, so the order of the addProperty calls in initFarm is the
-     * display order.
+     * Rows are appended in call order, so the order of the addProperty, addMapProperty and
+     * addDialProperty calls in initFarm is the display order. Returns the row so an action can be
+     * attached to it.
      */
-    private void addProperty(int key, String value) {
-        mContainerData.addView(new PairView(mContainerData.getContext(), I18nUtils.getTranslatedResource(key), value));
+    private PairView addProperty(int key, String value) {
+        PairView row = new PairView(mContainerData.getContext(), I18nUtils.getTranslatedResource(key), value);
+        mContainerData.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a row whose tap opens the dialer with the value filled in. A blank value gives a plain
+     * row, since there is no number to dial.
+     */
+    private void addDialProperty(int key, String phone) {
+        PairView row = addProperty(key, phone);
+        String number = phone != null ? phone.trim() : null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        makeActionable(row, new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+    }
+
+    /**
+     * Adds a row whose tap opens a map app searching for the value. A blank value gives a plain
+     * row, since there is nothing to search for.
+     */
+    private void addMapProperty(int key, String address) {
+        PairView row = addProperty(key, address);
+        String query = address != null ? address.trim() : null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        makeActionable(row, new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query))));
+    }
+
+    private void makeActionable(View row, Intent intent) {
+        row.setClickable(true);
+        row.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this kind of link, so the tap does nothing.
+            }
+        });
     }
 }
